The integer rectangle does all of its edge arithmetic in plain int. When x + width or y + height goes past the int range, the sums wrap around without any signal. Containment and overlap tests then give wrong answers, intersections come back empty, and unions, inflation, offsets and edge setters produce nonsense sizes. Tile and crop code works with these rectangles near large coordinates, so this is a real risk.

Edge comparisons should be exact for any int rectangle. Any operation whose result cannot be stored as an int should fail loudly instead of wrapping. A failed operation should leave the rectangle unchanged.

Every derived quantity in this class comes from adding two ints. getRight is getX() + getWidth() and getBottom is getY() + getHeight(). The static intersect and union, contains, containsRectangle and intersectsWith all spell out the same sums inline. inflate adds 2 * x to the width, offset adds to x and y, normalize adds a negative width to x and negates it, and the four edge setters subtract one int from another. None of this is checked, so a rectangle whose right edge lies past Integer.MAX_VALUE quietly behaves as if its right edge were a large negative number.

Take a = (2147483642, 0, 10, 10) and b = (2147483644, 0, 2, 2). Geometrically b sits inside a. Today a's right edge wraps to -2147483644, so intersect takes x2 as that value and x1 as 2147483644. The test x2 >= x1 fails and the shared EMPTY comes back. contains(2147483645, 0) on a is false for the same reason, and containsRectangle(b) is false as well. The values fit comfortably in ints; only the intermediate sum overflows.

Some operations have the opposite problem: their result cannot be an int at all. union of (-2000000000, 0, 10, 10) and (2000000000, 0, 10, 10) needs a width of about four billion, and today it wraps to a negative width. normalize on a width of Integer.MIN_VALUE negates it back to Integer.MIN_VALUE, so the rectangle stays "negative" after normalizing. fromLTRB(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) gives a width of -1.

I see two separate needs. Comparisons never have to produce an int, so they can simply be done exactly. Anything that stores an int has to be checked. For comparisons I will compute the far edges as long through two private helpers, rightOf and bottomOf. An int compared against a long promotes cleanly, so contains, containsRectangle and intersectsWith become exact with no new failure modes. Their answers for ordinary rectangles do not change, because the long sum equals the int sum whenever the int sum does not overflow.

For results that must be stored, I considered clamping to the int range, but it breaks the edge setters' contracts. If getRight clamped, setRight(getRight()) would change the width of an overflowing rectangle. It would also hand out an edge that is simply false. Wrapping is what we have now. Throwing is the only option that never yields a wrong rectangle.

The standard Math.toIntExact would do the narrowing, but its message says only "integer overflow". A small private toInt(long, String) lets me name the quantity: width, height, x, y, right edge or bottom edge. The message reads "Rectangle width is outside the int range: 4000000010", which helps when the failure surfaces deep in tiling code. It throws ArithmeticException, the same type the standard exact methods use.

The static intersect needs no check at all. If x2 >= x1, then x2 - x1 is at most rightOf(a) - a.getX(), which is a.getWidth(). That holds because x1 is at least a.getX() and x2 is at most rightOf(a). So the span is a non-negative number no larger than an existing int. If a width is negative, rightOf(a) < a.getX() <= x1, and the branch is not taken. x1 and y1 are maxima of ints. Plain casts are therefore safe, and I will say so in a comment. With the example above, intersect now yields (2147483644, 0, 2, 2). The existing comment about touching rectangles giving (10,0,0,5) stays true, because the condition is still >=.

union keeps its origin-pulling behaviour with EMPTY, which its comment describes, but narrows the widths through toInt. The four-billion example now throws instead of returning a negative width. fromLTRB narrows right - left and bottom - top computed in long, and fromPoints inherits this through fromLTRB. The float conversions and the static inflate are untouched: the former cast floats directly, and the latter copies and then delegates to the instance inflate.

The instance mutators need care so that a failure never leaves half-written fields. inflate currently assigns x, then y, then width, then height. If the height overflowed after the fix, the rectangle would already have moved. So I compute all four new values first, with 2L * x so that the doubling itself cannot overflow, and assign only after all checks pass. offset does the same for its two values. normalize currently updates width and height in separate branches; I will compute the new x, width, y and height into locals first. A width of Integer.MIN_VALUE then throws when negated in long, instead of staying at Integer.MIN_VALUE.

The edge setters get simpler in the new form. setLeft keeps the right edge fixed, so the new width is (long) x + width - value. That is checked before x changes. The existing example still holds: x 10, width 20, setLeft(15) gives x 15 and width 15. setTop mirrors this. setRight now sets width to (long) value - getX() directly, instead of taking the difference against getRight. This matters because getRight can now throw: a rectangle whose right edge overflows can still be repaired by setRight with a valid value. The example x 10, width 20, setRight(25) still gives width 15. setBottom mirrors setRight.

getRight and getBottom themselves change visibly for callers. For any rectangle whose edge fits in an int they return the same value as before. Resize mapping multiplies getRight by a scale factor, and the dithering code passes getRight and getBottom into fromLTRB; both currently get wrapped garbage in the overflow case. After the change they get an ArithmeticException. I will document this in the class comment together with the rest, keeping the sentence that defines right and bottom as plain sums.

Other methods stay as they are. isEmpty, equals, hashCode, copyTo and the simple field setters never add anything, so they are unaffected. The crop and tile code copies intersect results into existing rectangles and offsets by negated tile edges; those calls compile and behave identically for coordinates in range. Negating a tile edge of Integer.MIN_VALUE would be an existing problem in the caller, not something this class introduces.

Tests should pin down several cases. The near-maximum intersection above should give (2147483644, 0, 2, 2), and contains(2147483645, 0) should become true. union and fromLTRB should throw ArithmeticException when the span exceeds the int range. normalize should throw for a width of Integer.MIN_VALUE and leave all four fields unchanged. inflate by a huge y should throw while x and width stay at their original values. setRight should recover a rectangle whose getRight throws. Finally, the existing commented examples for setLeft, setRight, inflate, normalize and intersect should give the same numbers as before.

@@ -2,7 +2,11 @@
  * Holds an integer rectangle as x, y, width and height, and derives edges, containment,
  * intersection, union, inflation and conversions from float rectangles from those four fields.
  * Right and bottom are x + width and y + height, and each edge setter moves one edge while keeping
- * the opposite one fixed. Static methods build new rectangles, except that intersect hands back
+ * the opposite one fixed. Edge arithmetic is done in long, so containment and overlap tests are
+ * exact even when x + width passes the int range, while operations whose result would not fit in an
+ * int (an edge, a width from fromLTRB or union, an inflated, offset or normalized rectangle) throw
+ * ArithmeticException instead of wrapping around; a mutator that throws leaves all four fields as
+ * they were. Static methods build new rectangles, except that intersect hands back
  * the shared EMPTY instance when there is no overlap; the instance methods intersect, inflate,
  * offset and normalize change this object in place. Copies go through copyTo, which clone, Clone,
  * getBounds and equals all use.
@@ -108,11 +112,12 @@
 	}
 
 	public void setLeft(int value) {
-		// Keeps the right edge fixed: x 10, width 20 (right 30) with setLeft(15) gives num 5, x
-		// 15, width 15, right still 30.
-		int num = value - x;
+		// Keeps the right edge fixed: x 10, width 20 (right 30) with setLeft(15) gives x 15,
+		// width 15, right still 30. The new width is worked out in long and checked before any
+		// field changes.
+		int newWidth = toInt((long) x + width - value, "width"); //$NON-NLS-1$
 		x = value;
-		width -= num;
+		width = newWidth;
 	}
 
 	public int getTop() {
@@ -120,29 +125,59 @@
 	}
 
 	public void setTop(int value) {
-		int num = value - y;
+		int newHeight = toInt((long) y + height - value, "height"); //$NON-NLS-1$
 		y = value;
-		height -= num;
-	}
-
+		height = newHeight;
+	}
+
+	/**
+	 * @throws ArithmeticException if x + width does not fit in an int.
+	 */
 	public int getRight() {
-		return getX() + getWidth();
+		return toInt(rightOf(this), "right edge"); //$NON-NLS-1$
 	}
 
 	public void setRight(int value) {
 		// Only width changes, so the left edge stays put: x 10, width 20, setRight(25) gives width
-		// 15.
-		int num = value - getRight();
-		width += num;
-	}
-
+		// 15. It does not read getRight, so it can repair a rectangle whose right edge overflows.
+		width = toInt((long) value - getX(), "width"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @throws ArithmeticException if y + height does not fit in an int.
+	 */
 	public int getBottom() {
-		return getY() + getHeight();
+		return toInt(bottomOf(this), "bottom edge"); //$NON-NLS-1$
 	}
 
 	public void setBottom(int value) {
-		int num = value - getBottom();
-		height += num;
+		height = toInt((long) value - getY(), "height"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Right edge of the given rectangle as a long, exact even when x + width does not fit in an
+	 * int.
+	 */
+	private static long rightOf(Rectangle2 rect) {
+		return (long) rect.getX() + rect.getWidth();
+	}
+
+	/**
+	 * Bottom edge of the given rectangle as a long, exact even when y + height does not fit in an
+	 * int.
+	 */
+	private static long bottomOf(Rectangle2 rect) {
+		return (long) rect.getY() + rect.getHeight();
+	}
+
+	/**
+	 * Narrows a coordinate or length computed in long, throwing instead of wrapping around.
+	 */
+	private static int toInt(long value, String what) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Rectangle " + what + " is outside the int range: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (int) value;
 	}
 
 	public boolean isEmpty() {
@@ -185,15 +220,17 @@
 
 	public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b) {
 		int x1 = MathHelper.max(a.getX(), b.getX());
-		int x2 = MathHelper.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+		long x2 = Math.min(rightOf(a), rightOf(b));
 		int y1 = MathHelper.max(a.getY(), b.getY());
-		int y2 = MathHelper.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+		long y2 = Math.min(bottomOf(a), bottomOf(b));
 
 		// Uses >= so rectangles that only touch still yield a zero-width or zero-height result:
 		// (0,0,10,10) and (10,0,5,5) give (10,0,0,5), although intersectsWith reports false for
 		// them.
 		if (x2 >= x1 && y2 >= y1) {
-			return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
+			// Each span is at most the width or height of an input (x1 is at least a's x and x2 at
+			// most a's right edge), so the casts cannot lose anything.
+			return new Rectangle2(x1, y1, (int) (x2 - x1), (int) (y2 - y1));
 		}
 		return EMPTY;
 	}
@@ -201,11 +238,12 @@
 	public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
 		// No empty check is made, so a union with the all-zero rectangle pulls in the origin:
 		// (5,5,2,2) with EMPTY gives (0,0,7,7).
+		// A union wider or taller than an int can hold throws ArithmeticException.
 		int x1 = MathHelper.min(a.getX(), b.getX());
-		int x2 = MathHelper.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+		long x2 = Math.max(rightOf(a), rightOf(b));
 		int y1 = MathHelper.min(a.getY(), b.getY());
-		int y2 = MathHelper.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
-		return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
+		long y2 = Math.max(bottomOf(a), bottomOf(b));
+		return new Rectangle2(x1, y1, toInt(x2 - x1, "width"), toInt(y2 - y1, "height")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static boolean isEqual(Rectangle2 left, Rectangle2 right) {
@@ -218,14 +256,15 @@
 	}
 
 	public static Rectangle2 fromLTRB(int left, int top, int right, int bottom) {
-		return new Rectangle2(left, top, right - left, bottom - top);
+		// Throws ArithmeticException when right - left or bottom - top does not fit in an int.
+		return new Rectangle2(left, top, toInt((long) right - left, "width"), //$NON-NLS-1$
+				toInt((long) bottom - top, "height")); //$NON-NLS-1$
 	}
 
 	public boolean contains(int x, int y) {
 		// Half-open test: the left and top edges are inside and the right and bottom edges are
 		// not, so (0,0,10,10) contains (0,0) but not (10,5).
-		return this.getX() <= x && x < this.getX() + this.getWidth() && this.getY() <= y
-				&& y < this.getY() + this.getHeight();
+		return this.getX() <= x && x < rightOf(this) && this.getY() <= y && y < bottomOf(this);
 	}
 
 	public boolean containsPoint(Point2 pt) {
@@ -233,9 +272,8 @@
 	}
 
 	public boolean containsRectangle(Rectangle2 rect) {
-		return this.getX() <= rect.getX() && rect.getX() + rect.getWidth() <= this.getX() + this.getWidth()
-				&& this.getY() <= rect.getY()
-				&& rect.getY() + rect.getHeight() <= this.getY() + this.getHeight();
+		return this.getX() <= rect.getX() && rightOf(rect) <= rightOf(this) && this.getY() <= rect.getY()
+				&& bottomOf(rect) <= bottomOf(this);
 	}
 
 	/**
@@ -244,11 +282,16 @@
 	 */
 	public void inflate(int x, int y) {
 		// Each side moves outward by the given amount, so width and height grow by twice it:
-		// (10,10,5,5) inflated by 2, 2 becomes (8,8,9,9); negative amounts shrink it.
-		setX(getX() - x);
-		setY(getY() - y);
-		setWidth(getWidth() + 2 * x);
-		setHeight(getHeight() + 2 * y);
+		// (10,10,5,5) inflated by 2, 2 becomes (8,8,9,9); negative amounts shrink it. All four
+		// values are checked before any is stored.
+		int newX = toInt((long) getX() - x, "x"); //$NON-NLS-1$
+		int newY = toInt((long) getY() - y, "y"); //$NON-NLS-1$
+		int newWidth = toInt((long) getWidth() + 2L * x, "width"); //$NON-NLS-1$
+		int newHeight = toInt((long) getHeight() + 2L * y, "height"); //$NON-NLS-1$
+		setX(newX);
+		setY(newY);
+		setWidth(newWidth);
+		setHeight(newHeight);
 	}
 
 	/**
@@ -269,8 +312,8 @@
 	}
 
 	public boolean intersectsWith(Rectangle2 rect) {
-		return rect.getX() < this.getX() + this.getWidth() && this.getX() < rect.getX() + rect.getWidth()
-				&& rect.getY() < this.getY() + this.getHeight() && this.getY() < rect.getY() + rect.getHeight();
+		return rect.getX() < rightOf(this) && this.getX() < rightOf(rect) && rect.getY() < bottomOf(this)
+				&& this.getY() < bottomOf(rect);
 	}
 
 	/**
@@ -286,21 +329,32 @@
 	 * @param y Amount to offset the top and bottom sides.
 	 */
 	public void offset(int x, int y) {
-		setX(getX() + x);
-		setY(getY() + y);
+		int newX = toInt((long) getX() + x, "x"); //$NON-NLS-1$
+		int newY = toInt((long) getY() + y, "y"); //$NON-NLS-1$
+		setX(newX);
+		setY(newY);
 	}
 
 	public void normalize() {
 		// A negative width is flipped by moving x to the far edge: x 10, width -5 becomes x 5,
-		// width 5, covering the same span.
+		// width 5, covering the same span. A width or height of Integer.MIN_VALUE cannot be
+		// flipped and throws ArithmeticException, leaving the rectangle as it was.
+		int newX = this.x;
+		int newWidth = this.width;
 		if (this.width < 0) {
-			this.x += this.width;
-			this.width = -this.width;
+			newX = toInt((long) this.x + this.width, "x"); //$NON-NLS-1$
+			newWidth = toInt(-(long) this.width, "width"); //$NON-NLS-1$
 		}
+		int newY = this.y;
+		int newHeight = this.height;
 		if (this.height < 0) {
-			this.y += this.height;
-			this.height = -this.height;
+			newY = toInt((long) this.y + this.height, "y"); //$NON-NLS-1$
+			newHeight = toInt(-(long) this.height, "height"); //$NON-NLS-1$
 		}
+		this.x = newX;
+		this.width = newWidth;
+		this.y = newY;
+		this.height = newHeight;
 	}
 
 	@Override
